The milk action's actionPerformed is hard to follow because it spells out the same steps several times. The reload-and-clone of a selected animal is written twice, the frame cursor is switched through the same long call in three places, and the two ways of opening the dialog sit inline in the save-and-new loop. The date passed to the dialog is also called earliest although it is the latest birth date. Have each step stated once and the date named for what it is, so later changes cannot drift apart. Behaviour must stay exactly as it is.

The method does three jobs in one body: it works out a date bound from the selected animals, it runs the dialog in a save-and-new loop, and it writes a milk record to each animal. None of these is complicated, but each is written at full length, so the shape of the loop is buried under casts and chained calls. I want the body to read as the sequence of steps, with each step's detail kept in one place.

The clearest duplication is the reload. Both loops over selectedRows take the row object from the table model, look up the BeefAnimalCategory, load the entity by its unique id, clone it and cast it back. The two copies agree today, but the rule they carry matters: work on a fresh clone and never on the table's own row object. If someone changed only one of them, the date bound and the saved data could come from differently obtained animals. A small loadAnimal method taking the row number holds that rule once.

The second problem is a misleading name. The variable earliestDate starts as null, takes the first animal's birth date, and is replaced whenever a later animal's date isAfter it. That is a maximum, so it ends as the latest birth date. The name probably means the earliest date the dialog should accept, which makes sense for a herd where every animal must already be born. Read next to a comparison that keeps the later value, though, it invites somebody to "fix" the comparison. Calling it latestBirthDate removes that trap.

Take birth dates in 2019, 2021 and 2020. Under the present lines the variable goes from null to the 2019 date, then to the 2021 date because that is after 2019, and the 2020 date leaves it alone, so the dialog gets 2021. In findLatestBirthDate the first pass is taken because latestDate is null, the second because 2021 is after 2019, and the third is rejected. The dialog again gets 2021.

The two branches that assign the date have identical bodies, so they fold into one condition: latestDate is null, or the birth date is after it. The short-circuit keeps isAfter from being called with a null argument, as the present order of tests does. With no rows the loop never runs and null is returned, which is what the dialog receives now. An animal without a birth date also acts as before: in first position it leaves null and the next animal takes over, while after a dated animal the isAfter call on null still throws and lands in the existing catch. The only difference is that getBirthDate is read once instead of twice for an animal whose date replaces an earlier one, which should not matter for what is probably a plain accessor.

I considered loading all the animals once at the top and reusing them for both the date and the saving. That would remove a loop, but it would change what save-and-new does. Each pass currently reloads the animals before inserting the record, so a second pass starts from whatever the first one stored. Reusing clones taken before the first save would risk working from stale data. Loading per row, on demand, keeps the reloads exactly where they are, and keeps each load interleaved with the work done on that animal.

For the dialog, the choice between the two constructors depends only on whether a previous record exists. I move it into openDialog, which takes the date and the last record. The count still comes from getSelectedRowCount on the table at each opening, although selectedRows.length looks like a tidy substitute. The model is refreshed between passes, and that might alter the table's selection, so the two numbers need not agree on a second pass. Whether the live count is the better one is a separate question, and this work should not answer it by accident.

The cursor call appears once with WAIT_CURSOR and twice with DEFAULT_CURSOR, differing only in that constant. A setFrameCursor method taking the cursor type covers all three. It declares no checked exception, because one of its callers is the catch block, where nothing further would handle one. The other three methods declare throws Exception, since the calls they take over run today under a catch of Throwable and some of them may declare checked exceptions. Everything thrown still reaches that same catch.

The loop condition tests dialog against null before asking isSaveAndNew. Every pass assigns dialog from a constructor call, and if that constructor throws, control leaves the loop altogether. The test can therefore never be false, and dropping it leaves the real question standing alone. The same holds with openDialog, which returns a newly built dialog on both of its paths.

I leave the repeated category lookup in the two store-and-notify calls as it is. Folding it in would need either a local variable of the category's type, which this code never names, or a constant that saves little. Those two lines are short, sit together and are unlikely to drift. The commit and its localized name also stay in the main body, because the order of update, notification, model refresh and commit is worth seeing at a glance.

Nothing changes for callers. BeefAnimalHerdDamPage builds the action by passing itself to the constructor, and a test drives the action by its class together with the MilkAnimalDialog name; neither touches anything I reshape. All the new methods are private, and the m_source field keeps its name and access.

A test should pin down the parts that a careless consolidation would break. Selecting animals born in 2019, 2021 and 2020 should bound the dialog by the 2021 date whatever the row order. Saving twice through save-and-new should leave both records on every selected animal, which shows that the reload still happens on each pass. The second dialog should open with the record from the first, each animal should hold its own copy of the record, and the frame should be back on the default cursor after a successful save as well as after a failure.

@@ -46,43 +46,18 @@
 	try
 	{
 	  int[] selectedRows = m_source.getTable().getSelectedRows();
-	  Date earliestDate = null;
-	  // Keeps the latest birth date among freshly loaded copies of the selected animals: birth
-	  // years 2019, 2021, 2020 leave the 2021 date. With no rows selected it stays null and is
-	  // passed to the dialog as is.
-	  for(int i = 0; i < selectedRows.length; i++)
-	  {
-        BeefAnimal animal = (BeefAnimal)m_source.getTableModel().getObjectAt(selectedRows[i]);
-        animal = (BeefAnimal)RanchManagerDataModel.getInstance().retrieveDataCategory("BeefAnimalCategory").loadEntity(animal.getUniqueId()).cloneEntity();
-        if(earliestDate == null)
-        {
-          earliestDate = animal.getBirthDate();
-        }
-		else if(animal.getBirthDate().isAfter(earliestDate))
-		{
-		  earliestDate = animal.getBirthDate();
-		}
-	  }
+	  Date latestBirthDate = findLatestBirthDate(selectedRows);
 	  MilkAnimalDialog dialog = null;
 	  MilkRecord lastRecord = null;
 	  do
 	  {
-	    // From the second pass on, the record saved in the previous pass is handed to the dialog
-	    // constructor.
-	    if(lastRecord == null)
-	    {
-	      dialog = new MilkAnimalDialog(earliestDate, m_source.getTable().getSelectedRowCount());
-        }
-        else
-        {
-          dialog = new MilkAnimalDialog(earliestDate, m_source.getTable().getSelectedRowCount(), lastRecord);
-        }
+	    dialog = openDialog(latestBirthDate, lastRecord);
 	    if(!dialog.isCancelled())
 	    {
 		  // paintAll repaints the frame before the wait cursor is set and the update work runs on
 		  // this thread.
 		  RanchManagerApplication.getApplicationFrame().paintAll(RanchManagerApplication.getApplicationFrame().getGraphics());
-		  RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		  setFrameCursor(Cursor.WAIT_CURSOR);
 		  MilkRecord newRecord = dialog.getMilkRecord();
 		  Vector cloneList = new Vector(selectedRows.length + 1, 2);
 		  // Each animal is reloaded by id and cloned, and gets its own clone of the record, so no
@@ -90,8 +65,7 @@
 		  // place.
 		  for(int i = 0; i < selectedRows.length; i++)
 		  {
-		    BeefAnimal animal = (BeefAnimal)m_source.getTableModel().getObjectAt(selectedRows[i]);
-            animal = (BeefAnimal)RanchManagerDataModel.getInstance().retrieveDataCategory("BeefAnimalCategory").loadEntity(animal.getUniqueId()).cloneEntity();
+		    BeefAnimal animal = loadAnimal(selectedRows[i]);
 		    animal.insertMilkRecord(newRecord.cloneMilkRecord());
 		    cloneList.add(animal);
 		  }
@@ -103,17 +77,63 @@
           RanchManagerDataModel.getInstance().retrieveDataCategory("BeefAnimalCategory").fireCategoryChangeEvent();
 		  m_source.updateModel();
 	      TransactionManager.commitTransaction(UIConstants.loadString("S_MILK_ANIMAL_SHORT_TIP"));
-		  RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		  setFrameCursor(Cursor.DEFAULT_CURSOR);
 	    }
-      }while(dialog != null && dialog.isSaveAndNew());
+      }while(dialog.isSaveAndNew());
     }
     catch(Throwable throwable)
     {
 	  // Any failure, including one inside the dialog, restores the default cursor and shows the
 	  // logged error. The save-and-new loop then ends without this method committing.
-	  RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+	  setFrameCursor(Cursor.DEFAULT_CURSOR);
       RanchManagerErrorDialog.displayError(LogService.error(this, throwable, throwable.getMessage()));
     }
+  }
+  
+  /**
+   * Reloads the animal of the given table row by id and returns a clone of it, never the table's
+   * own row object.
+   */
+  private BeefAnimal loadAnimal(int p_row) throws Exception
+  {
+	BeefAnimal animal = (BeefAnimal)m_source.getTableModel().getObjectAt(p_row);
+	return (BeefAnimal)RanchManagerDataModel.getInstance().retrieveDataCategory("BeefAnimalCategory").loadEntity(animal.getUniqueId()).cloneEntity();
+  }
+  
+  /**
+   * Returns the latest birth date among the animals of the given rows: birth years 2019, 2021,
+   * 2020 give the 2021 date. With no rows the result is null.
+   */
+  private Date findLatestBirthDate(int[] p_rows) throws Exception
+  {
+	Date latestDate = null;
+	for(int i = 0; i < p_rows.length; i++)
+	{
+	  Date birthDate = loadAnimal(p_rows[i]).getBirthDate();
+	  if(latestDate == null || birthDate.isAfter(latestDate))
+	  {
+		latestDate = birthDate;
+	  }
+	}
+	return latestDate;
+  }
+  
+  /**
+   * The record saved in the previous pass, if there is one, is handed to the dialog constructor.
+   */
+  private MilkAnimalDialog openDialog(Date p_latestBirthDate, MilkRecord p_lastRecord) throws Exception
+  {
+	int animalCount = m_source.getTable().getSelectedRowCount();
+	if(p_lastRecord == null)
+	{
+	  return new MilkAnimalDialog(p_latestBirthDate, animalCount);
+	}
+	return new MilkAnimalDialog(p_latestBirthDate, animalCount, p_lastRecord);
+  }
+  
+  private void setFrameCursor(int p_cursorType)
+  {
+	RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(p_cursorType));
   }
   
   BeefAnimalActionSupport m_source = null;
